When a reserved game comes back to the main screen, `downAppointGame` asks the system whether the package is installed while it occupies the main thread, at the moment the activity is becoming interactive. It does so even for a bean with a `gameId` of 0 or no download URL, and it launches a coroutine even when the bean is null. Please keep that package query from holding up the UI, and skip work whose answer cannot matter. Outcomes must stay as they are, including no callback for a null bean, although `onCallBack` may now arrive slightly later when the package has to be checked.

`downAppointGame` launches a block with `launchWhenResumed`, and everything in that block runs on the main thread. The first real work it does is `PackageUtils.isInstalled`, which probably ends in a call to the package manager in another process. That call blocks until the system answers, and it happens just when the activity has reached the resumed state and should be drawing and taking input. Nothing in the block suspends before the decision, so the frame has to wait for the answer.

The order of the exits makes this worse. The test for `bean.gameId == 0` or an empty `downloadUrl` only reads fields of the bean, yet it comes after the package query. A bean with nothing to download therefore pays for the query first. The null check also sits inside the launched block, so a null bean costs a coroutine that waits for the resumed state only to return. `MainActivity` passes `it.data` whenever the response is a success, and that value is allowed to be null, so this case probably occurs for users without a reservation.

I want the package query on `Dispatchers.IO` through `withContext`, and I want the cheap field test in front of it. The IO dispatcher fits because the thread mostly waits for a reply and computes nothing. The surrounding block already is a coroutine, so no callback or thread handling of my own is needed. When `withContext` finishes, execution returns to the dispatcher that `launchWhenResumed` supplies, which also holds the block back while the activity is paused. The dialogs further down are therefore still created on the main thread in a resumed activity.

Moving all the lookups to the IO dispatcher looks tempting, but I leave the `findByGameId` lookup where it is. First, I do not know that `DownloadManager` tolerates access from another thread; that would have to be checked. Second, the lookup protects against a second download for the same game. As soon as a suspension point exists, two overlapping calls can interleave. If both read the record, then suspend, and then start, both would find nothing and the game would be downloaded twice.

For that reason the record lookup has to come after the package query, on the main thread, with no suspension between it and the start on Wi-Fi. This is also the order the present code uses, so I only have to preserve it. With two overlapping calls, the first one to resume reads the record and starts the download in one uninterrupted run, and the second reads the record only afterwards. Whether it then finds one depends on the handler registering the download synchronously, which is the same assumption the present code makes. `startDownload` must stay a non-suspending function for this to hold, so its comment should say so.

The same argument keeps `NetworkEnvHelper.getNetworkType` on the main thread. It may be a system query as well, but its answer decides between downloading at once and asking the user first. If it were read together with the package state and the activity were then paused, the block could continue much later with an old "WIFI" answer and start a download over mobile data without asking. Reading it after the block has resumed keeps the answer current, and I value that more than saving a second query.

The three exits that call `onCallBack` all do the same thing, so I gather their conditions in one private suspend function that returns a Boolean. The block then has a single early exit, and the reason for the order of the checks can be documented in one place. The null case stays apart, because it must not call `onCallBack`. It can return before the coroutine is launched, since nothing observable happens for it today either.

Take a bean with `gameId` 0, an empty `downloadUrl` and the package name "com.example.game", not installed. Under the present lines the main thread queries the package, gets false, then sees the 0 and calls `onCallBack`. Under the new lines the 0 is seen first, and `onCallBack` runs without any package query. If that package were installed, the present code would leave through the first exit instead, but the outcome is the same single call, so swapping the two tests changes no result.

Now take `gameId` 12 with a non-empty URL and an installed package. Today the main thread waits for the query, then `onCallBack` runs and the record is never read. With the change the query runs on an IO thread while the main thread is free, and then the block resumes and calls `onCallBack`, again without reading the record. The only difference is timing: the callback comes after a suspension, and if the activity is paused in the meantime it waits for the next resume. `MainActivity` passes an empty lambda, so it does not notice this.

Cancellation needs a look too. If the activity is destroyed while the package query is running, `withContext` ends with a cancellation, so neither `onCallBack` nor a dialog follows. The existing comment already promises this for a lifecycle that is destroyed before the block runs; it only has to cover the wait for the query as well. An exception from `isInstalled` still propagates out of the block, because `withContext` rethrows it to its caller.

A test should pin down that `isInstalled` is called off the main thread, and that it is not called at all for a `gameId` of 0 or an empty URL, while `onCallBack` still runs exactly once. It should also check that a null bean triggers neither the query nor the callback, and that an existing record ends in one callback and no download. The most valuable case is two overlapping calls for the same game on Wi-Fi with a fake that records a download as soon as it starts: only one download may begin.

@@ -1,9 +1,9 @@
 /*
  * Decides, once the activity is resumed, whether a reserved game needs downloading and then hands
- * control back through onCallBack. downAppointGame drops cases needing no download, then either
- * starts the download at once with a notice or asks the user first. Both paths use startDownload,
- * which reports the event and passes one entity to a DirectDownloadHandler built with tracking
- * data from getTrackData.
+ * control back through onCallBack. needsDownload drops cases needing no download and queries the
+ * installed package off the main thread; downAppointGame then either starts the download at once
+ * with a notice or asks the user first. Both paths use startDownload, which reports the event and
+ * passes one entity to a DirectDownloadHandler built with tracking data from getTrackData.
  */
 package com.dalsalor.yiyuan.main.helper
 
@@ -24,11 +24,16 @@
 import com.dalsalor.yiyuan.utils.extension.ResExpFun
 import com.dalsalor.yiyuan.utils.ggsm.GrowingHelper
 import com.lqsy.liuqi00.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object AppointGameDownloadHelper {
     /**
      * The same entity goes to the report, the handler and the start-click report; isAuto picks
      * report code 25 or 26 and sets the tracking flag.
+     *
+     * This must not become a suspend function: on Wi-Fi it has to follow the record lookup in
+     * needsDownload without a suspension point, or overlapping calls could start a game twice.
      */
     private fun startDownload(activity: AppCompatActivity, bean: DownloadDefaultBean, isAuto: Boolean) {
         val downLoadEntity = GrowingHelper.buildDownloadEntity(bean)
@@ -44,32 +49,45 @@
         GGSMD.reportStartDownloadClick(downLoadEntity, bean.isWx)
     }
 
+    /**
+     * Tells whether the game still has to be downloaded. Call it on the main thread; only the
+     * package query leaves that thread.
+     *
+     * The checks are ordered by cost and by how long their answer stays valid: plain fields first,
+     * then the package query, and last the record lookup.
+     */
+    private suspend fun needsDownload(activity: AppCompatActivity, bean: DownloadDefaultBean): Boolean {
+        // A gameId of 0 or an empty download URL leaves nothing to download, so the package is not
+        // queried for it.
+        if (bean.gameId == 0 || StringUtils2.isEmpty(bean.downloadUrl)) return false
+
+        // The query blocks its thread until the system answers.
+        val isInstalled = withContext(Dispatchers.IO) {
+            PackageUtils.isInstalled(activity, bean.packageName)
+        }
+        if (isInstalled) return false
+
+        // A record for this gameId already exists in the download manager, so no second download
+        // starts. This is read after the suspension above, because another call may have started
+        // the same game in the meantime.
+        val findLocalId = DownloadManager.getInstance(BTApp.getContext()).findByGameId(bean.gameId)
+        return findLocalId == null
+    }
+
     fun getTrackData(): TrackData {
         return TrackData.create().build()
     }
 
     fun downAppointGame(activity: AppCompatActivity, bean: DownloadDefaultBean?, onCallBack: () -> Unit) {
-        // The block waits until the activity is resumed; if the lifecycle is destroyed first, it
+        // Unlike the exit below, a null bean returns without calling onCallBack, so it needs no
+        // coroutine either.
+        if (bean == null) return
+
+        // The block waits until the activity is resumed, and waits again if the activity is paused
+        // during the package query. If the lifecycle is destroyed before the block continues, it
         // is cancelled and onCallBack is never called.
         activity.lifecycleScope.launchWhenResumed {
-            // Unlike the exits below, a null bean returns without calling onCallBack.
-            if (bean == null) return@launchWhenResumed
-
-            if (PackageUtils.isInstalled(activity, bean.packageName)) {
-                onCallBack()
-                return@launchWhenResumed
-            }
-
-            // A gameId of 0 or an empty download URL leaves nothing to download.
-            if (bean.gameId == 0 || StringUtils2.isEmpty(bean.downloadUrl)) {
-                onCallBack()
-                return@launchWhenResumed
-            }
-
-            // A record for this gameId already exists in the download manager, so no second
-            // download starts.
-            val findLocalId = DownloadManager.getInstance(BTApp.getContext()).findByGameId(bean.gameId)
-            if (findLocalId != null) {
+            if (!needsDownload(activity, bean)) {
                 onCallBack()
                 return@launchWhenResumed
             }
